The tent's size is declared once as WIDTH, DEPTH and HEIGHT, but the slopes, ridge, pole, entity centre and block state part ranges all repeat that size as plain numbers. Changing a dimension today leaves the collision shape, the allowed part slots and the tent entity's position disagreeing with the grid. Make all of these follow from the three declared dimensions, so that resizing the tent is a change in one spot. The present 2 wide, 3 deep, 3 high tent must keep the same collision volume, the same part ranges and the same entity position.

The class declares WIDTH 2, DEPTH 3 and HEIGHT 3 as public constants, which reads as though the tent can be resized there. It can't. The three part properties carry their own upper bounds of 1, 2 and 2, the slopes are written for a ridge at z 1.5 and a peak at y 3, and centerForEntity moves by a fixed half block and a fixed whole block. The only link between those literals and the constants is a comment saying each range matches a grid dimension.

The check in canPlaceStructure shows the split clearly. Its loops run up to HEIGHT and DEPTH, so it follows the constants, yet the comment above it promises 18 cells. Raise a constant and the walk over the grid grows while the geometry, the ranges and the centre stay where they were. That is the cause of the problem: one half of the class is derived from the size and the other half is a hand-worked copy of it.

Take DEPTH 5 as a trial under the present lines. TENT_PART_Z still stops at 2, so slots 3 and 4 have no legal value, and setting them probably throws. The back slope still ends at z 3.0, which leaves the last two rows without any canvas. The pole still spans z 1.40625 to 1.59375, although the middle of the footprint is now at 2.5, and the entity is still moved only one block back.

With the derived values, the same trial holds together. The ridge falls at 2.5, each slope has 40 steps of 1/16 depth and 0.075 height, the back slope ends at z 5, and the pole spans z 2.40625 to 2.59375. The part range becomes 0 to 4 and the entity moves two blocks back, so it lands over the pole. No one has to work out any of those numbers by hand.

I want the middle of the grid to exist once. CENTER_X is half of WIDTH and RIDGE_Z is half of DEPTH, both measured from the grid's low corner. The ridge, the pole and the entity centre are really the same point seen from three places, so they should all read the same two values. Dividing by 2.0 matters here, since integer division would turn a depth of 3 into a ridge at 1.

For centerForEntity the starting point is already the middle of the origin cell, 0.5 in from the corner. The remaining distance is therefore CENTER_X - 0.5 to the right and RIDGE_Z - 0.5 to the back. With today's size those are 0.5 and 1.0, exactly the literals in use now. An origin of (0, 64, 0) with right offsets (1, 0) and back offsets (0, 1) gives (1.0, 64, 1.5) before and after. The tent item and the camp quest services all position their tent entity from this method, so that equality is essential.

The step count needs a decision. I could keep 24 as a constant and stretch the steps, but a deeper tent would then get a coarser slope. Tying the count to the depth at eight steps per block keeps every step 1/16 deep, because one slope covers half the depth. For DEPTH 3 that yields 24 steps. The step height is then HEIGHT divided by the count, which is 0.125 today.

The two slope loops describe one thing twice. The back loop counts its heights down with 23 - i, another copy of the step count in disguise. Since the back slope is a mirror of the front, one loop can add both boxes, the back one at DEPTH minus the front's z values. For i = 8 the front box is z 0.5 to 0.5625 and y 1.0 to 1.125, as now. Its mirror is z 2.4375 to 2.5 at the same height, which is what the present back loop adds when its own i is 15.

That does change the order in which boxes are added, because front and back now alternate. The cells probably gather their boxes as a union, so the order has no bearing on the volume that results. I compute the top of each step as (i + 1) * STEP_HEIGHT instead of adding a height to y0, so that a step's top and the next one's bottom come from the same product even when the height isn't a neat binary fraction.

The ridge bar, the pole and the cap share a pattern: each is centred on the middle of the grid and each ends at the peak. They differ only in half width, half depth and lower end. A small helper, addCenteredBox, takes those three numbers and leaves the centring to the shared values. The pole becomes half width 0.125 and half depth 0.09375 from the floor, which gives x 0.875 to 1.125 and z 1.40625 to 1.59375, the present box.

The other two come out equal as well. The cap uses 0.1875 and 0.15625 with its lower end at HEIGHT - 0.1875, giving x 0.8125 to 1.1875, y 2.8125 to 3.0 and z 1.34375 to 1.65625. The ridge bar uses CENTER_X as its half width, so it always spans the full width. Its lower end is HEIGHT - 0.05, and in double arithmetic that subtraction yields the same value as the literal 2.95. The remaining quantities are exact binary fractions, so rounding plays no part.

The declarations have to move. Java rejects a simple-name reference from a static initializer to a field declared further down, even when that field is a constant, so the three dimensions must come before the part properties. The property names part_x, part_z and part_y stay, and their ranges still evaluate to 0 to 1, 0 to 2 and 0 to 2, so block states already saved in a world keep their meaning. The public constants keep their names and values.

I considered passing the dimensions into the shape builder, or making tent size a matter of block settings. Both go further than the need: the part properties and the shape table are static, so there is one size per class anyway, and constants express that plainly. I also leave the thicknesses of the pole, bar and cap as literals, because they are design choices about the parts and don't follow from the size of the grid.

A test should pin the present tent first: the three part ranges, the centre for each horizontal facing, and the occupied volume of every cell compared with boxes written out as numbers. The slope at i = 8 and the pole where it crosses x 1.0 are good samples, since one checks the mirror and the other the centring. Trying a different DEPTH locally is worth doing as well, though any tent entity model would still need its own resizing. The comments that quote a cell count or fixed slope figures also have to be reworded, or they would go stale at the first resize.

@@ -1,6 +1,8 @@
 /*
- * Builds and tears down a 2 x 3 x 3 grid of invisible blocks that gives a tent its hit and
- * collision volume. Each cell's state records its x, y and z slot, and a precomputed table turns
+ * Builds and tears down the grid of invisible blocks that gives a tent its hit and collision
+ * volume. WIDTH, DEPTH and HEIGHT set the size of the grid; the part ranges, the tent's shape and
+ * the entity's centre all follow from them.
+ * Each cell's state records its x, y and z slot, and a precomputed table turns
  * the slot into that cell's slice of an A-frame ridge tent, rotated by FACING. The block entity at
  * the origin holds the UUID of the TentEntity, which placeStructure writes and destroyStructure
  * uses to discard that entity before breaking the grid. canPlaceStructure is meant to run before
@@ -34,17 +36,30 @@
 import trep.got.registry.GotItems;
 
 public final class TentCollisionBlock extends AbstractMultiBlockMachineBlock {
-    /**
-     * Each part property's range matches one grid dimension: x 0 to 1 for WIDTH, z and y 0 to 2
-     * for DEPTH and HEIGHT.
-     */
-    private static final class_2758 TENT_PART_X = class_2758.method_11867("part_x", 0, 1);
-    private static final class_2758 TENT_PART_Z = class_2758.method_11867("part_z", 0, 2);
-    private static final class_2758 TENT_PART_Y = class_2758.method_11867("part_y", 0, 2);
-
     public static final int WIDTH = 2;
     public static final int DEPTH = 3;
     public static final int HEIGHT = 3;
+
+    /**
+     * The middle of the grid, in blocks from its low corner. The ridge runs along RIDGE_Z, the pole
+     * stands where the ridge crosses CENTER_X, and centerForEntity uses the same point.
+     */
+    private static final double CENTER_X = WIDTH / 2.0;
+    private static final double RIDGE_Z = DEPTH / 2.0;
+
+    /**
+     * Each slope covers half the depth, so eight steps per block of DEPTH make a step 1/16 deep.
+     */
+    private static final int SLOPE_STEPS = DEPTH * 8;
+    private static final double STEP_DEPTH = RIDGE_Z / SLOPE_STEPS;
+    private static final double STEP_HEIGHT = (double) HEIGHT / SLOPE_STEPS;
+
+    /**
+     * Each part property has one value per cell along its grid dimension.
+     */
+    private static final class_2758 TENT_PART_X = class_2758.method_11867("part_x", 0, WIDTH - 1);
+    private static final class_2758 TENT_PART_Z = class_2758.method_11867("part_z", 0, DEPTH - 1);
+    private static final class_2758 TENT_PART_Y = class_2758.method_11867("part_y", 0, HEIGHT - 1);
 
     /**
      * Indexed [x][y][z], in that order, both here and in getPartShape.
@@ -104,7 +119,7 @@
     }
 
     public boolean canPlaceStructure(class_1937 world, class_2338 origin, class_2350 facing) {
-        // Visits all 18 cells; offset takes its arguments as x, z, y. A cell fails if method_31606
+        // Visits every cell; offset takes its arguments as x, z, y. A cell fails if method_31606
         // is true for it, or if its state is neither method_26215 nor method_45474.
         for (int y = 0; y < HEIGHT; y++) {
             for (int z = 0; z < DEPTH; z++) {
@@ -173,13 +188,15 @@
     public Vec3 centerForEntity(class_2338 origin, class_2350 facing) {
         class_2350 right = facing.method_10170();
         class_2350 back = facing.method_10153();
-        // Moves half a block along method_10170 of the facing and one block toward the back.
+        // Starts in the middle of the origin cell, which is already 0.5 in from the grid's corner,
+        // and moves the rest of the way to the middle of the footprint.
         // Example: origin (0, 64, 0) with right offsets (1, 0) and back offsets (0, 1) gives (1.0,
-        // 64, 1.5), the middle of a 2-wide, 3-deep footprint when x runs to the right and z to the
-        // back.
-        double x = origin.method_10263() + 0.5 + right.method_10148() * 0.5 + back.method_10148() * 1.0;
+        // 64, 1.5) for a 2-wide, 3-deep footprint.
+        double toRight = CENTER_X - 0.5;
+        double toBack = RIDGE_Z - 0.5;
+        double x = origin.method_10263() + 0.5 + right.method_10148() * toRight + back.method_10148() * toBack;
         double y = origin.method_10264();
-        double z = origin.method_10260() + 0.5 + right.method_10165() * 0.5 + back.method_10165() * 1.0;
+        double z = origin.method_10260() + 0.5 + right.method_10165() * toRight + back.method_10165() * toBack;
         return new Vec3(x, y, z);
     }
 
@@ -197,33 +214,40 @@
             }
         }
 
-        // Front slope as 24 steps, each 1/16 deep and 1/8 high, rising from z 0 to 1.5 and y 0 to
-        // 3 across the whole width. Example: i = 8 gives z 0.5 to 0.5625 and y 1.0 to 1.125.
-        for (int i = 0; i < 24; i++) {
-            double z0 = i / 16.0;
-            double z1 = (i + 1) / 16.0;
-            double y0 = i / 8.0;
-            double y1 = y0 + 0.125;
-            addGlobalBox(shapes, 0.0, y0, z0, 2.0, y1, z1);
-        }
-
-        // Back slope, the mirror of the front: y0 falls from 2.875 at z 1.5 to 0 at z 2.9375, so
-        // the two slopes meet at the ridge at z 1.5.
-        for (int i = 0; i < 24; i++) {
-            double z0 = 1.5 + i / 16.0;
-            double z1 = 1.5 + (i + 1) / 16.0;
-            double y0 = (23 - i) / 8.0;
-            double y1 = y0 + 0.125;
-            addGlobalBox(shapes, 0.0, y0, z0, 2.0, y1, z1);
-        }
-
-        // A ridge bar along the top, a centre pole 0.25 thick from floor to peak, and a wider cap
-        // where the pole meets the ridge.
-        addGlobalBox(shapes, 0.0, 2.95, 1.40625, 2.0, 3.0, 1.59375);
-        addGlobalBox(shapes, 0.875, 0.0, 1.40625, 1.125, 3.0, 1.59375);
-        addGlobalBox(shapes, 0.8125, 2.8125, 1.34375, 1.1875, 3.0, 1.65625);
+        // The front slope and its mirror at the back, added step by step across the whole width.
+        // Both rise from the floor at the grid's edge and meet at the peak at RIDGE_Z. Example for
+        // a 3-deep, 3-high tent: i = 8 gives y 1.0 to 1.125, at z 0.5 to 0.5625 in front and z
+        // 2.4375 to 2.5 at the back.
+        for (int i = 0; i < SLOPE_STEPS; i++) {
+            double z0 = i * STEP_DEPTH;
+            double z1 = (i + 1) * STEP_DEPTH;
+            double y0 = i * STEP_HEIGHT;
+            double y1 = (i + 1) * STEP_HEIGHT;
+            addGlobalBox(shapes, 0.0, y0, z0, WIDTH, y1, z1);
+            addGlobalBox(shapes, 0.0, y0, DEPTH - z1, WIDTH, y1, DEPTH - z0);
+        }
+
+        // A ridge bar along the whole top, a centre pole 0.25 wide from floor to peak, and a wider
+        // cap where the pole meets the ridge.
+        addCenteredBox(shapes, CENTER_X, HEIGHT - 0.05, 0.09375);
+        addCenteredBox(shapes, 0.125, 0.0, 0.09375);
+        addCenteredBox(shapes, 0.1875, HEIGHT - 0.1875, 0.15625);
 
         return shapes;
+    }
+
+    private static void addCenteredBox(class_265[][][] shapes, double halfWidth, double minY, double halfDepth) {
+        // Centred on the middle of the grid and always reaching up to the peak, so only the lower
+        // end is passed in.
+        addGlobalBox(
+                shapes,
+                CENTER_X - halfWidth,
+                minY,
+                RIDGE_Z - halfDepth,
+                CENTER_X + halfWidth,
+                HEIGHT,
+                RIDGE_Z + halfDepth
+        );
     }
 
     private static void addGlobalBox(
